The money text has its spaces taken out by the same hand-written character loop in two places, once when the amount is typed and once when the category tab changes. The loops hide a trivial step and could drift apart. Make both simple and obvious, with identical results.

Both places do the same small job. When the money text in str is longer than five characters, they walk it by index, turn each character into a one-character string, compare that with a single space, append whatever is not a space to a StringBuffer, and assign the result back to str. That is a plain removal of every space, but a reader has to trace the loop to be sure nothing else happens, and has to do it twice. Anyone changing one loop also has to remember the other.

String.replace with a space and an empty string says the same thing in one line. It works on literal text, not a pattern, and replaces every occurrence, so only the ordinary space character goes, exactly as the equals comparison has it. Tabs or other whitespace stay in the text, which is why I prefer it to a whitespace regex. I considered a shared helper method, but with the body down to one standard call it would add a name without saving anything. One place assigns the field str and the other a local of the same name, and each assignment keeps its own target.

The length condition looks odd, yet I leave it alone because it decides results. "12 000" has six characters, so the loop gives "12000" and the replacement gives "12000" too. "1 000" has exactly five, so it skips the branch today and still does, and reaches Double.parseDouble with its space, which that call rejects. Dropping the condition would make such text parse, and that is a behaviour change for a separate decision. The existing comment about five characters therefore remains true.

A test should pin both sides of that boundary: a six-character text with an inner space comes out without it, a five-character one is untouched. Text with several spaces, such as "1 2 3 4", should become "1234", and a long text without spaces should come through as it is.

@@ -844,16 +844,7 @@
 
 				// Spaces are stripped only when the text is longer than five characters.
 				if (str.length() > 5) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < str.length(); i++) {
-
-						String strone = str.charAt(i) + "";
-						if (!" ".equals(strone)) {
-							sb.append(strone);
-						}
-					}
-					str = sb.toString();
-
+					str = str.replace(" ", "");
 				}
 				
 				// E.g. money "200" at rate "0.1" gives 20.0, shown as "20.00" and stored as
@@ -925,16 +916,7 @@
 				// which checkInput uses for its positive-money check.
 				String str = iiJobMoney.getValue().toString();
 				if (str.length() > 5) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < str.length(); i++) {
-
-						String strone = str.charAt(i) + "";
-						if (!" ".equals(strone)) {
-							sb.append(strone);
-						}
-					}
-					str = sb.toString();
-
+					str = str.replace(" ", "");
 				}
 				
 				double amount = Double.parseDouble(str) * Double.parseDouble(rate);
